The chat history test covers only one layout: ten stored messages, which split into a full first page and a two-message last page. The edges of the eight-per-page rule are never checked. One edge is a record count that fills exactly one page. The other is a count that leaves a single record on the last page. A paging mistake at either boundary could add an empty extra page or drop the lone last record, and the test would still pass. The tests should also cover exactly eight and exactly nine stored messages between the same two users.

The existing test logs in as laozhang and stores ten already-read messages in the chat table with a loop. Odd numbers are received from xiaoli, even numbers are sent by laozhang, and every row is filed under user 1. The test then opens the chat with xiaoli, clicks the list header, and builds the history screen from the intent that click started. It idles until the first page arrives. It checks that the page counter shows "/2" and that the page holds "第9条" and "第10条". It then steps back and deletes.

Ten records is a comfortable middle case: one full page plus a partial one. Paging code usually goes wrong at the boundaries. One is a total that is an exact multiple of the page size, where a ceiling-versus-floor slip produces a phantom empty page. The other is a last page holding exactly one record, where an off-by-one in the start offset can lose it or pull in a neighbour. Neither is checked today, so I want two more cases that sit right on the eight-per-page line.

Copying the whole setup twice more would triple the insertion loop and the chat-to-history launch. Both are identical across the cases apart from the number of records. So I pull them into two private helpers. The first stores a given count of messages numbered from 1, using exactly the same sender, receiver, direction and state rules as the current loop. The second opens the chat with xiaoli, clicks the header, builds the history activity from the next started intent, waits until its first page is non-empty, and returns it. I could also parameterise the whole test over counts, but the three cases assert different things. Only the ten-record case pages back and deletes, so separate methods read more clearly than a runner. Both helpers declare throws Exception, because the calls they wrap already sit inside a method that declares it.

The existing test keeps every assertion and its order. Its loop becomes a call that stores ten records, and its launch block becomes a call to the opening helper. The local dao stays, because the final storage check still counts private records between users 1 and 2 through it. The explanatory comment about odd and even numbers and myUserID 1 moves onto the insertion helper, where the rule now lives. The file's header comment says ten messages are stored. That stops being true, so I reword it to say eight, nine or ten depending on the case.

For eight records, page 1 holds records 1 to 8 under the existing rule, and there is no second page. The screen opens on its last page, which is also its only page. So the counter should read "/1", the list should hold eight records from "第1条" to "第8条", and no empty page 2 should exist. If the page count were computed as total / 8 + 1, this case would show "/2" and probably open on an empty page. The first-page wait would then hang or fail instead of passing quietly.

For nine records, page 1 again holds records 1 to 8 and page 2 holds only "第9条". The screen opens on page 2, so the counter reads "/2", and the texts helper should return a list containing just "第9条". I also check the adapter's row 0, as the existing test does, so that the single record is the one actually rendered. A start offset that is one too high would give an empty page here. One that is one too low would show "第8条" as well.

Both new cases wait only for the first page to become non-empty, through the shared helper. That suffices because neither touches the prev or delete buttons, so no second reload needs to be told apart from the first. They log in the same way the existing case does, so the history screen resolves the same user. The @After hook still destroys the session after each case, and the @Before hook resets the test server.

The new lines use only what the file already calls: Robolectric activity building, shadowOf for the started intent, TestServer.idleUntil, the DAO insert, the history accessor and adapter, and the same view ids. No new imports are needed, because Member, Intent, View and List are already imported. The existing test's observable checks are unchanged, so this only widens coverage around the paging boundaries.

@@ -1,6 +1,7 @@
 /*
- * Tests paging and deletion in chat history. Ten messages between laozhang (user 1) and xiaoli
- * (user 2) are stored in the local chat table. The history screen is opened from the chat screen's
+ * Tests paging and deletion in chat history. Eight, nine or ten messages, depending on the case,
+ * between laozhang (user 1) and xiaoli (user 2) are stored in the local chat table, so both edges
+ * of the eight-per-page split are covered. The history screen is opened from the chat screen's
  * header. Each loaded page is read through the getRecords accessor, and texts turns a page into
  * plain strings.
  */
@@ -65,14 +66,12 @@
         return texts;
     }
 
-    /** 与 xiaoli 的10条记录每页8条：打开在最后一页，上一页是前8条，删除后一条不剩 */
-    @Test
-    public void historyOpensOnLastPageStepsBackAndIsDeleted() throws Exception {
-        new UserService(app).login("laozhang", "hiker123", false, app);
-        ChatMessageDAO dao = new ChatMessageDAO(app);
-        // Odd i are received from xiaoli and even i are sent by laozhang, all already read;
-        // myUserID 1 files every record under laozhang.
-        for (int i = 1; i <= 10; i++) {
+    /**
+     * Stores count already-read messages numbered from 1. Odd numbers are received from xiaoli and
+     * even numbers are sent by laozhang; myUserID 1 files every record under laozhang.
+     */
+    private static void insertRecords(ChatMessageDAO dao, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             ChatMessageRecord record = new ChatMessageRecord();
             record.setMyUserID(1);
             record.setFromUserID(i % 2 == 0 ? 1 : 2);
@@ -83,6 +82,10 @@
             record.setMsgTime(String.valueOf(System.currentTimeMillis()));
             dao.insert(record);
         }
+    }
+
+    /** Opens the chat with xiaoli, clicks its header and returns the history screen once its first page is in. */
+    private ChatHistoryActivity openHistory() throws Exception {
         Member xiaoli = new Member();
         xiaoli.setUserID(2);
         xiaoli.setUserName("xiaoli");
@@ -92,6 +95,16 @@
         ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         TestServer.idleUntil(() -> !ChatHistoryActivity.getRecords(history).isEmpty());
+        return history;
+    }
+
+    /** 与 xiaoli 的10条记录每页8条：打开在最后一页，上一页是前8条，删除后一条不剩 */
+    @Test
+    public void historyOpensOnLastPageStepsBackAndIsDeleted() throws Exception {
+        new UserService(app).login("laozhang", "hiker123", false, app);
+        ChatMessageDAO dao = new ChatMessageDAO(app);
+        insertRecords(dao, 10);
+        ChatHistoryActivity history = openHistory();
 
         // Ten records at eight per page make two pages: page 1 holds records 1 to 8 and page 2
         // holds 9 and 10, and the screen opens on page 2.
@@ -121,4 +134,30 @@
         assertEquals("0", ((EditText) history.findViewById(R.id.history_page_number_edit)).getText().toString());
         assertEquals(0, dao.getPrivateChatRecordCount(1, 2));
     }
+
+    /** 正好8条：只有一页，不多出空的第二页，打开就是全部8条 */
+    @Test
+    public void historyWithExactlyOneFullPageHasNoExtraPage() throws Exception {
+        new UserService(app).login("laozhang", "hiker123", false, app);
+        insertRecords(new ChatMessageDAO(app), 8);
+        ChatHistoryActivity history = openHistory();
+
+        assertEquals("/1", ((TextView) history.findViewById(R.id.history_page_count_view)).getText().toString());
+        assertEquals(8, ChatHistoryActivity.getRecords(history).size());
+        assertEquals("第1条", texts(history).get(0));
+        assertEquals("第8条", texts(history).get(7));
+    }
+
+    /** 9条：第二页只剩第9条，既不丢也不带上第8条 */
+    @Test
+    public void historyLastPageHoldsSingleLeftoverRecord() throws Exception {
+        new UserService(app).login("laozhang", "hiker123", false, app);
+        insertRecords(new ChatMessageDAO(app), 9);
+        ChatHistoryActivity history = openHistory();
+
+        assertEquals("/2", ((TextView) history.findViewById(R.id.history_page_count_view)).getText().toString());
+        assertEquals(List.of("第9条"), texts(history));
+        View row = history.historyAdapter.getView(0, null, null);
+        assertEquals("第9条", ((TextView) row.findViewById(R.id.txt_subtitle)).getText().toString());
+    }
 }
